The score wall always opens on the first tab ("今日推荐"). A caller that wants to send the user straight to the popular apps or popular games tab has no way to ask for it, so the user must swipe or tap every time. When the activity is recreated, for example after a rotation, it also falls back to the first tab and loses the tab the user was on. The caller should be able to name the starting tab when launching the wall, and a recreated wall should come back on the tab it was showing. Out-of-range requests should fall back to the first tab.

Today the starting page is fixed in initScorllLayout. After the three ScrollWallContent pages are added, it calls select(0) and then all_ad_view.loadData(). Nothing that arrives with the activity reaches this point, neither the launching Intent nor the savedInstanceState bundle handed to onCreate. So every launch and every recreation begins on page 0 and loads only ad_list. Any page the user had moved to is forgotten. The static CURRENT_INDEX does not help either, because select(0) overwrites it during start-up.

I want two inputs to feed one value, the page to start on. The first is an Intent extra chosen by whoever starts the activity. The second is the page saved in onSaveInstanceState when the system destroys and recreates the activity. The saved state should win when present, because it reflects what the user last chose. The Intent only reflects the first launch. I use one public string key for both, so a caller only has to learn one name. The key gets a prefix in the same style as the existing action strings.

I read the value in onCreate, right after myHandler is created and before initView, and keep it in a private field. initView runs initTopViewAndValue and then initScorllLayout, so by the time the page is chosen both action_bar and scrollLayout exist. Threading a parameter through initView, initScorllLayout and their callers would touch more signatures for no gain. I considered reading getIntent() directly inside initScorllLayout instead of using a field. That would leave no clean place to bring in savedInstanceState, which only onCreate receives.

For validation, the only meaningful indices are 0, 1 and 2, matching the menu order in initTopViewAndValue and the cases in loadData. Any other value, including negative numbers and a missing extra, falls back to 0. That keeps today's behaviour as the default. A reading helper does the clamping in one place, so the rest of the start-up code can trust the value.

Loading the chosen page needs a way to go from index to view. loadData already switches on msg.arg1, but it takes a Message and writes ScrollWallContent.isHeadRefresh before loading. The start-up path never wrote that flag, and I do not want the initial load to start doing so. A small private lookup that returns all_ad_view, app_ad_view or game_ad_view for an index is cleaner. Its default branch returns page 0, which matches the clamping.

The action bar also has to match. When the user swipes, OnScreenChange calls action_bar.select(position, false). When the wall opens on page 1 or 2 without that call, the header would probably still highlight the first menu. So for a non-zero start page I call action_bar.select(startPage, false) as well. For page 0 I skip it, so the default start-up does exactly what it does now: select(0) with no snap, then a load of all_ad_view.

One edge case needs care. select(id) calls scrollLayout.snapToScreen(id) when id differs from the current screen. If ScrollLayout reports that snap through OnScreenChange, myHandler will also get a LOAD_DATA_NORMAL for the same page. The page would then be asked to load twice in a row. That path already occurs whenever the user returns to a page, so ScrollWallContent probably tolerates repeated loadData calls. This still has to be checked against ScrollWallContent. Whether snapToScreen before the first layout lands on the right screen is likewise something ScrollLayout probably handles, since it is the same call OnScreenChange and the action bar already use.

For saving, onSaveInstanceState writes CURRENT_INDEX under the same key. CURRENT_INDEX is static and could in theory be changed by another instance. But select is the only writer, and it runs from this activity's own screen changes and menu taps, so at save time it holds the page this instance shows. Reading it back runs through the same clamp, so an odd saved value cannot break start-up. One comment needs fixing. The one in initScorllLayout about select(0) and loading only the first page is no longer true. The new field and the new key each get a short note.

As an example, suppose an Intent carries the extra with value 2. Today the wall opens on page 0, CURRENT_INDEX becomes 0 and ad_list is filled. With the change, readStartPage returns 2. select(2) sets CURRENT_INDEX to 2 and snaps, the action bar highlights the third menu, and game_ad_view.loadData() runs, which fills ad_game_list. Now suppose the extra is 5, or there is no extra at all. Both today and afterwards, the wall opens on page 0, loads all_ad_view, and makes no extra action bar call. After a rotation on page 1, the saved bundle holds 1, so the recreated wall opens on page 1 instead of 0.

A test should launch the activity with the extra set to 2 and wait for ad_game_list to fill while ad_list stays empty. It should launch with -1 and with no extra and see page 0 load. It should also recreate the activity while on page 1 and check that CURRENT_INDEX is 1 again afterwards. The existing behaviour with no extra, where CURRENT_INDEX is 0 and ad_list loads, must stay as it is.

@@ -84,6 +84,13 @@
 	public static final String TASK_ACTION = "cn.melvono.get.task";
 
 	/**
+	 * Intent extra naming the page the wall opens on, 0, 1 or 2 in menu order; any other value
+	 * opens page 0. The same key holds the shown page in the saved instance state, which wins over
+	 * the extra when the activity is recreated.
+	 */
+	public static final String EXTRA_START_PAGE = "cn.melvono.scorewall.start_page";
+
+	/**
 	 * These lists are static, so they survive this activity; clear empties them.
 	 */
 	public static List ad_list = new ArrayList();
@@ -120,6 +127,11 @@
 	TextView tv_scorewall_score = null;
 
 	private ImageView iv_scorewall_back = null;
+
+	/**
+	 * The page shown and loaded first, read in onCreate before initView and always 0, 1 or 2.
+	 */
+	private int startPage = 0;
 	/**
 	 * Given to all three ScrollWallContent pages, so a finished load on any page ends the
 	 * pull-to-refresh header.
@@ -184,10 +196,14 @@
 		scrollLayout.addView(game_ad_view);
 		pullToRefreshView.addView(scrollLayout, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-		// select(0) records page 0 in CURRENT_INDEX; only the first page is loaded at start.
-		select(0);
-
-		all_ad_view.loadData();
+		// select records the start page in CURRENT_INDEX; only that page is loaded at start. The
+		// action bar is moved only for a page other than 0, which it already shows.
+		select(startPage);
+		if (startPage != 0) {
+			action_bar.select(startPage, false);
+		}
+
+		pageView(startPage).loadData();
 	}
 
 	private void initTopViewAndValue() {
@@ -256,6 +272,37 @@
 		}
 	}
 
+	/**
+	 * Returns the page at index id, 0, 1 or 2 as in loadData; any other value gives page 0.
+	 */
+	private ScrollWallContent pageView(int id) {
+		switch (id) {
+		case 1:
+			return app_ad_view;
+		case 2:
+			return game_ad_view;
+		default:
+			return all_ad_view;
+		}
+	}
+
+	/**
+	 * The saved page wins over the intent extra; a missing or out-of-range value gives 0.
+	 */
+	private int readStartPage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(EXTRA_START_PAGE, 0);
+		} else {
+			Intent intent = getIntent();
+			page = intent != null ? intent.getIntExtra(EXTRA_START_PAGE, 0) : 0;
+		}
+		if (page < 0 || page > 2) {
+			page = 0;
+		}
+		return page;
+	}
+
 	final void select(int id) {
 		// CURRENT_INDEX is updated even when the page already shows; the snap happens only when id
 		// differs from the current screen, so select(2) while on screen 0 snaps, but select(0) on
@@ -312,6 +359,8 @@
 		// The handler exists before initView because getScore, called inside it, sends its result
 		// to myHandler.
 		myHandler = new ScoreWallHandler(this);
+		// The start page is read before initView, which shows and loads it.
+		startPage = readStartPage(savedInstanceState);
 		initView();
 		// The receiver is registered last, after views and handler exist, since onReceive sends to
 		// myHandler and may call getScore.
@@ -353,6 +402,13 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// CURRENT_INDEX is written by select, so it holds the page this instance shows.
+		outState.putInt(EXTRA_START_PAGE, CURRENT_INDEX);
+	}
+
 	public boolean onTouch(View v, MotionEvent event) {
 		// Returning false lets scrollLayout go on with its own touch handling.
 		return false;
